The accessors here wrap plain field reads and one plain assignment in handlers that report failures to `SafeExecution`, though nothing inside them can fail. The reflective chain in the same class fetches `ReflectionUtils.INSTANCE` before every step and never uses it, and its last step flips the null check that the earlier steps use. A reader cannot easily tell where a failure can really happen. Strip this down so that failure handling appears only where something can go wrong and the chain reads the same way at each step. Results, disabled checks and reporting of chain failures must stay as they are.

The class does two quite different kinds of work. The accessors hand out or store a field, while the chain makes four reflective calls that can fail in many ways. The present code treats both alike: each one sits in a `try` with a `catch (Throwable th)` that passes the throwable to `SafeExecution.handleThrowable`. For the chain that is sensible. For `return flag;`, `return instance;`, `return this.targetClass;` and `instance = reflectedMethods;` it is not, because a bare field read or reference assignment has no call, no conversion and no dereference that could throw.

The cost is mostly in reading. Someone following a null out of `getInstance()` finds two places that return null, the disabled check and the catch, and has to work out that the second can never run. The same puzzle repeats in `getFlag()` and `getTargetClass()`. The header comment adds to it by saying that any throwable is reported, as if every method had something to report.

The chain has its own noise. Each step first stores `ReflectionUtils.INSTANCE` in a local, from `helper` to `helper4`, and then calls `ReflectionUtils.invokeMethod` through the class name. None of the four locals is ever read. The shape also changes at the end: the first two results are tested with `== null` and an early return, whereas `value3` is tested with `!= null`, with the real work nested inside and a trailing `return null`. The logic is the same, but the eye has to stop and confirm it.

I considered folding the guard and the handler into one shared routine that takes the work as a lambda. That would hide the repetition and keep the pointless part, namely a handler around code that cannot throw, and it would add an indirection to very small accessors. I also considered a private method for the steps on `valueClass`. The steps take different arguments, one a string, one a list and one none, so such a method would need its own argument handling to replace three calls that are already clear. Dropping what does nothing is the smaller and more honest change.

So each accessor keeps its `SafeExecution` disabled check and then simply returns or assigns the field. In the chain the four locals go, and the last step gets the same early return as the others. The `try` around the chain and its catch stay, since that is where a reflective call can raise something. The header comment has to follow: it should tie the reporting to the running chain and say that the accessors only touch fields.

Take a call with `str` as "abc" and `list` holding "x". If the first three calls give non-null results, the present lines enter the `value3 != null` branch and return what `fourthMethod` gives; the new lines pass the `value3 == null` test and return that same result. If `thirdMethod` gives null, the present lines skip the branch and reach the trailing `return null`, while the new lines return null from the early exit. On the accessor side, with the class enabled and no instance assigned yet, `getInstance()` gives null from the field read both before and after.

One subtle point is class initialisation. Reading `ReflectionUtils.INSTANCE` can trigger the static initialiser of `ReflectionUtils`, but the static call to `invokeMethod` right after it does so as well, provided the method is declared on that class, which it probably is and which is worth a quick check. Both happen inside the same `try`, so an initialiser that fails would still end up in `handleThrowable` with the chain returning null.

A test should pin down the chain more than the accessors. It should cover a null result at each of the first three steps, checking that later methods are not called, a full run that returns the fourth result, and a step that throws, where the outcome is null and not an exception. For the accessors it is enough to store an instance and read the same reference back.

@@ -3,7 +3,8 @@
  * with them. The first method is called statically on the target class, then the second, third and
  * fourth are each called on the previous result, with a string and then a list as arguments. Each
  * public method first asks SafeExecution whether this class or instance is disabled and returns
- * null if so. Any throwable is reported to SafeExecution instead of propagating. The shared
+ * null if so. A throwable raised while the chain runs is reported to SafeExecution instead of
+ * propagating; the accessors only touch fields and have nothing to report. The shared
  * instance and an AtomicBoolean flag live in static fields that callers set and read through these
  * guarded accessors.
  */
@@ -47,11 +48,7 @@
         if (SafeExecution.isDisabled(ReflectedMethods.class)) {
             return;
         }
-        try {
-            instance = reflectedMethods;
-        } catch (Throwable th) {
-            SafeExecution.handleThrowable(th, ReflectedMethods.class);
-        }
+        instance = reflectedMethods;
     }
 
     public static final AtomicBoolean getFlag() {
@@ -59,36 +56,21 @@
             // Callers must handle null here, because a disabled class hides the flag.
             return null;
         }
-        try {
-            return flag;
-        } catch (Throwable th) {
-            SafeExecution.handleThrowable(th, ReflectedMethods.class);
-            return null;
-        }
+        return flag;
     }
 
     public static final ReflectedMethods getInstance() {
         if (SafeExecution.isDisabled(ReflectedMethods.class)) {
             return null;
         }
-        try {
-            return instance;
-        } catch (Throwable th) {
-            SafeExecution.handleThrowable(th, ReflectedMethods.class);
-            return null;
-        }
+        return instance;
     }
 
     public final Class<?> getTargetClass() {
         if (SafeExecution.isDisabled(this)) {
             return null;
         }
-        try {
-            return this.targetClass;
-        } catch (Throwable th) {
-            SafeExecution.handleThrowable(th, this);
-            return null;
-        }
+        return this.targetClass;
     }
 
     /**
@@ -102,23 +84,19 @@
             return null;
         }
         try {
-            ReflectionUtils helper = ReflectionUtils.INSTANCE;
             Object value = ReflectionUtils.invokeMethod(this.targetClass, this.firstMethod, null);
             if (value == null) {
                 return null;
             }
-            ReflectionUtils helper2 = ReflectionUtils.INSTANCE;
             Object value2 = ReflectionUtils.invokeMethod(this.valueClass, this.secondMethod, value, str);
             if (value2 == null) {
                 return null;
             }
-            ReflectionUtils helper3 = ReflectionUtils.INSTANCE;
             Object value3 = ReflectionUtils.invokeMethod(this.valueClass, this.thirdMethod, value2, list);
-            if (value3 != null) {
-                ReflectionUtils helper4 = ReflectionUtils.INSTANCE;
-                return ReflectionUtils.invokeMethod(this.valueClass, this.fourthMethod, value3);
+            if (value3 == null) {
+                return null;
             }
-            return null;
+            return ReflectionUtils.invokeMethod(this.valueClass, this.fourthMethod, value3);
         } catch (Throwable th) {
             SafeExecution.handleThrowable(th, this);
             return null;
